Listing a bucket can only be narrowed by key prefix, so code that wants just the objects changed since some moment receives every object under the prefix and has to sort out the dates itself. Let callers of the S3 wrapper ask for objects modified no earlier than a given time, without losing ones from the same second. Existing listing calls and implementations must keep working untouched.

Today `listObjects2` takes a bucket name, a key prefix and a continuation token, and returns a list of `S3ObjectSummary`. Nothing in that signature speaks about time, although every summary carries a last-modified date. A caller interested only in recent objects therefore has to walk the returned list and compare dates on its own, and each such caller has to decide again what happens at the boundary. That decision is easy to get wrong, so I want it made once, next to the listing itself.

I put it in a new method, `listObjectsModifiedSince`, with a body in the interface that builds on `listObjects2`. `AmazonS3Manager` implements this interface, and an abstract method would stop it compiling until it gained its own version. Adding a parameter to `listObjects2` would break callers such as `SessionDownloader`, which passes exactly three arguments. S3 listing requests have no filter by modification date, so filtering after the listing is what any implementation would end up doing anyway. The method saves callers work, not requests. A default method needs Java 8 or later; the project is probably there already, but the build's source level should be checked.

The boundary deserves care. S3 gives the modification time in a listing to the whole second, while a `Date` taken from the clock has milliseconds. With a plain date comparison, an object written at 10:00:05.900 is listed as 10:00:05.000 and would be dropped for a threshold of 10:00:05.700, even though it is newer. I therefore reduce both sides to seconds and keep the object when its second is equal or later. The price is that an object written slightly before the threshold in that same second is also returned. For a caller picking up changes, a repeated object is cheaper than a missed one, and the Javadoc states the precision.

Take three objects under one prefix, listed as modified at 10:00:00, 10:00:05 and 10:00:09, and a caller holding the moment 10:00:05.700. The present call returns all three. The new one returns the second and third, in listing order. With a threshold of 10:00:10 it returns an empty list, not null. The continuation token goes through unchanged, so the new method covers exactly the objects that `listObjects2` yields for the same arguments. An empty result for one token therefore says nothing about objects outside that listing.

A test can use a stub whose `listObjects2` returns fixed summaries. It should pin down that an object in the threshold's own second is kept, that one from the second before is left out, that order is preserved, and that bucket, prefix and token arrive as given. The list handed back by the stub should also stay unmodified, since the matches are gathered into a new one.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,29 @@
      * @return список объектов
      */
     public List<S3ObjectSummary> listObjects2(String bucketName, String keyPrefix, String nextContinuationToken);
+    
+    /**
+     * Получить список объектов, лежащих в бакете и измененных не раньше указанного момента.
+     * Сравнение идет с точностью до секунды, так как S3 отдает в листинге время изменения
+     * без миллисекунд: объекты из той же секунды, что и указанный момент, попадают в список
+     * @param bucketName имя бакета
+     * @param keyPrefix префикс с параметрами сессии
+     * @param nextContinuationToken токен продолжения листинга
+     * @param modifiedSince момент, начиная с которого изменения нас интересуют
+     * @return список подходящих объектов в порядке листинга, пустой, если таких нет
+     */
+    public default List<S3ObjectSummary> listObjectsModifiedSince(String bucketName, String keyPrefix,
+                           String nextContinuationToken, Date modifiedSince) {
+        long sinceSecond = modifiedSince.getTime() / 1000;
+        List<S3ObjectSummary> modifiedObjects = new ArrayList<>();
+        for (S3ObjectSummary summary : listObjects2(bucketName, keyPrefix, nextContinuationToken)) {
+            long modifiedSecond = summary.getLastModified().getTime() / 1000;
+            if (modifiedSecond >= sinceSecond) {
+                modifiedObjects.add(summary);
+            }
+        }
+        return modifiedObjects;
+    }
     
     /**
      * Получить метаданные, записанные с файлом
